A negotiation version and its public key are two separate strings here, and only the similar names say which key goes with which version. When remote config supplies a different negotiation version but no key, the documented fallback is still the default public key, which belongs to another version. Callers should be able to ask these constants for the key that belongs to a given negotiation version. They should also be able to tell when a version, including null, is not one we list, rather than quietly getting the wrong key. All existing constants and their values must stay as they are.

The constants hold two parallel families: negotiation versions such as SCENE_DEFAULT_NEGOTIATION_VERSION_EXP and SCENE_DEFAULT_NEGOTIATION_VERSION_IN, and public keys whose names end in the same way. Nothing in code joins them. Someone who has a version in hand has to find the matching key by reading suffixes, and if they want to do that at runtime they have to write their own chain of comparisons.

That matters because the two values arrive independently. CryptoHelper reads the version under KEY_FOR_NEGOTIATION_VERSION with "1626764484841" as its fallback, and the key under KEY_FOR_PUBLIC_KEY with SCENE_DEFAULT_PUBLIC_KEY as its fallback. The second fallback takes no account of what the first read returned. Each default is sensible alone, but together they are only right when both values are overridden or neither is.

Take remote config that supplies "1639099160041" for the version and nothing for the key. Today the version becomes the one named SCENE_DEFAULT_NEGOTIATION_VERSION_EXP while the key stays SCENE_DEFAULT_PUBLIC_KEY, so the pair is mixed and negotiation with the server probably fails. With the lookup I have in mind, publicKeyForNegotiationVersion("1639099160041") returns SCENE_DEFAULT_PUBLIC_KEY_EXP. For "1626764484841" it returns SCENE_DEFAULT_PUBLIC_KEY, the same fallback the caller has now, so the ordinary case would come out unchanged once a caller adopts it.

I put the pairing next to the constants because this is where a new version or key gets added, and a mapping kept in CryptoHelper would drift from it. A switch on the version constants fits well: they are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. A static map would do the same work but would add imports and an initialiser to a class that needs neither. A small type holding version and key together would be tidier in the abstract, but the separate constants have to survive for callers anyway, so it would just be a second copy of the same facts.

The main decision is what an unlisted version gets. Returning SCENE_DEFAULT_PUBLIC_KEY would be convenient, but it would recreate exactly the mixed pair I want to make avoidable, and the caller would have no way to notice. So an unlisted version, say "1700000000000", gives null. Throwing is too harsh, since the version may come from remote config and a value newer than the app is a normal thing to receive; in that situation the caller probably has a key from remote config too and needs no help from here.

A null version also has to be handled explicitly, because a switch on a null string throws. I check for it first and return null, which treats "no version" the same as "not a version we know". An empty string needs no special treatment and falls to the default branch.

Some callers only want to know whether a version is listed, for example to decide whether a missing remote key can be filled in locally. isKnownNegotiationVersion answers that, and I define it through the key lookup so there is one list of cases rather than two that can disagree. It is true for the five listed versions and false for null, the empty string and anything else.

The pairing itself comes from the names: the TEST, EXP and IN constants share their suffix, the dev pair is SCENE_NEGOTIATION_VERSION_DEV with SCENE_PUBLIC_KEY_DEV, and the unsuffixed defaults go together. I am confident in that reading, but it still has to be checked against whoever runs the server side. The comments need to move along with this. The file header should mention the lookups, the remote-config and default-version notes should say where the match is made, and the note on the key fallback should state that the default key suits only the default version. The constructor comment speaks only of constants being reached through the class, so it has to cover the lookups as well.

No constant changes name, type or value, so everything compiled against them keeps working, and CryptoHelper behaves as before until it chooses to ask for the matching key. Adopting the lookup there is a separate step: the version would be read first, and the result, or the present default when it is null, would be passed as the fallback for the key.

A test should pin each of the five pairs by constant, so that a swapped case is caught; a swap would compile without complaint and show up only against a server. It should also check that null, the empty string and an unlisted number give null from the key lookup and false from the boolean one. Comparing with the constants rather than copied key text keeps the test short and makes a failure easy to read.

@@ -1,8 +1,9 @@
 /*
  * Gathers static constants for the http package. They cover request header names and values,
  * CryptoHelper's scene settings and remote-config keys, API paths, result codes, and parameter
- * names that mirror AuthorizeParam's JSON names. The private constructor prevents instances, so
- * every value is read statically.
+ * names that mirror AuthorizeParam's JSON names. Two static lookups tie a negotiation version to its
+ * public key. The private constructor prevents instances, so everything here is reached
+ * statically.
  */
 package com.oplus.postmanservice.remotediagnosis.http;
 
@@ -31,7 +32,8 @@
 
     /**
      * CryptoHelper reads this remote-config key for the negotiation version, but only in builds
-     * that are neither dev nor test-like.
+     * that are neither dev nor test-like. The configured value may be a version that this class does
+     * not list; isKnownNegotiationVersion tells whether it is listed.
      */
     public static final String KEY_FOR_NEGOTIATION_VERSION = "dfx_remotediagnosis_server_url_version";
     /**
@@ -47,7 +49,8 @@
     public static final String VALUE_AREA_CHINA = "CN";
     /**
      * Equals the fallback literal that CryptoHelper passes when it reads
-     * KEY_FOR_NEGOTIATION_VERSION.
+     * KEY_FOR_NEGOTIATION_VERSION. Each negotiation version in this class has one public key, and
+     * publicKeyForNegotiationVersion holds the pairs, so a new version needs a case there.
      */
     public static final String SCENE_DEFAULT_NEGOTIATION_VERSION = "1626764484841";
     /**
@@ -62,11 +65,15 @@
      */
     public static final String SCENE_DEFAULT_NEGOTIATION_VERSION_TEST = "1624932069185";
     public static final String SCENE_NEGOTIATION_VERSION_DEV = "1608798752505";
+    /**
+     * These two versions go with the public keys that end in the same suffix.
+     */
     public static final String SCENE_DEFAULT_NEGOTIATION_VERSION_EXP = "1639099160041";
     public static final String SCENE_DEFAULT_NEGOTIATION_VERSION_IN = "1627379310216";
     /**
      * CryptoHelper reads this remote-config key for the public key and falls back to
-     * SCENE_DEFAULT_PUBLIC_KEY.
+     * SCENE_DEFAULT_PUBLIC_KEY. That fallback suits only SCENE_DEFAULT_NEGOTIATION_VERSION; for any
+     * other version, publicKeyForNegotiationVersion gives the matching key.
      */
     public static final String KEY_FOR_PUBLIC_KEY = "dfx_remotediagnosis_server_url_public_key";
     public static final String SCENE_DEFAULT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvRk4XpdnKLtBm9OamZNL153C4BNjuvXyCuKg0KLjip/ExFlw5J85W1Su18sfOygJDIx3z+UQOHiB0MtsffxkvnLqmHE6zMJXMT5fmQkNe7Pg6r2sGnZBRJxCO2CaPc00UDhVD6wpY9h9iyG7nbkPxsiHHKSLhnv7mZNJKMCcsrSqU52jEehdymEx8epbimkARizKIpYL+1aZTDCHMcloLwmtN1f6woZQWaKu+xc4tcEyMOufbdN3hikhXchsXxd063GhzXn2B/7onVwLgsMX1GFhzisiRAAF1JhCPsFBTTs2l6qgZUn2h/JekvJny8CgdDzbZ5u5XWh9ApFSySZRLQIDAQAB";
@@ -99,9 +106,46 @@
     public static final String PIPP_APP_NAME = "appName";
 
     /**
-     * The private constructor blocks instantiation, so the constants are reached only through the
-     * class.
+     * The private constructor blocks instantiation, so the constants and lookups are reached only
+     * through the class.
      */
     private HttpConstants() {
     }
+
+    /**
+     * Finds the public key that belongs to a negotiation version. An unlisted version gets null and
+     * not the default key, because a key from another version would not match it.
+     *
+     * @param negotiationVersion the version to look up, may be null
+     * @return the matching public key, or null if the version is null or not listed in this class
+     */
+    public static String publicKeyForNegotiationVersion(String negotiationVersion) {
+        if (negotiationVersion == null) {
+            return null;
+        }
+        switch (negotiationVersion) {
+            case SCENE_DEFAULT_NEGOTIATION_VERSION:
+                return SCENE_DEFAULT_PUBLIC_KEY;
+            case SCENE_DEFAULT_NEGOTIATION_VERSION_TEST:
+                return SCENE_DEFAULT_PUBLIC_KEY_TEST;
+            case SCENE_NEGOTIATION_VERSION_DEV:
+                return SCENE_PUBLIC_KEY_DEV;
+            case SCENE_DEFAULT_NEGOTIATION_VERSION_EXP:
+                return SCENE_DEFAULT_PUBLIC_KEY_EXP;
+            case SCENE_DEFAULT_NEGOTIATION_VERSION_IN:
+                return SCENE_DEFAULT_PUBLIC_KEY_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this class lists the negotiation version and so has a public key for it.
+     *
+     * @param negotiationVersion the version to check, may be null
+     * @return true if publicKeyForNegotiationVersion has a key for the version
+     */
+    public static boolean isKnownNegotiationVersion(String negotiationVersion) {
+        return publicKeyForNegotiationVersion(negotiationVersion) != null;
+    }
 }
